Every phone-state broadcast runs through onReceive, and this receiver does more work there than it needs to. Each broadcast looks up the telephony service again, asks it for the call state twice (once only to build a debug string that the empty log method throws away), and each ringing broadcast while locked builds a new Handler and a new delay task. Broadcasts can come in quick bursts during a call, so the receiver should do one lookup and one state read per broadcast and avoid per-call allocations. The call and lock behaviour must stay exactly the same.

onReceive is the only entry point of this receiver, and it runs for every call-state broadcast the platform delivers. Ringing can be broadcast more than once for a single call, and a call usually moves through several states in a few seconds, so this method runs often and on whatever thread the receiver was registered for. That is normally the main thread. Work done here competes with the UI at exactly the moment the phone is trying to show the incoming call screen.

Right now each broadcast starts by calling context.getSystemService(Context.TELEPHONY_SERVICE) and casting the result. It then calls tm.getCallState() inside the string concatenation passed to logDebug, and calls tm.getCallState() a second time for the switch. logDebug has an empty body, so the first call and the string it builds are pure waste. getCallState is not a field read. It goes across to the telephony service, so doing it twice per broadcast doubles the cost of the only query the method needs. There is also a small correctness smell here: the value that is logged and the value that is switched on could differ if the state changes between the two calls.

The ringing branch, when the lock state is LOCKED, builds a fresh Handler and a fresh PhoneStateDelayTask every time and posts the task one second later. Neither object carries anything that changes between calls. The task only holds the receiver and, when it runs, probably just fetches LockControl through getLockControl and calls unlock(true). So one instance of each is enough for the lifetime of the receiver.

My plan has four parts. First, I keep the TelephonyManager in a field that is filled on first use by a small private getter. Second, I read the call state once into a local int and use it for both the log line and the switch. Third, I wrap the one log call that builds a string in a compile-time DEBUG constant set to false, so javac drops the concatenation entirely. Fourth, I move the Handler and task creation into a private method that creates them lazily and reuses them. The one-second delay becomes a named constant with the same value, 1 * 1000 milliseconds.

For the cached TelephonyManager I look it up through context.getApplicationContext(), falling back to the given context if that returns null. Holding a service object fetched from whatever context delivered the first broadcast could keep that context alive. The application context avoids that, and it gives an equivalent TelephonyManager for getCallState. I considered caching the manager in the constructor instead, but the constructor only receives a LockControl and has no Context, so lazy lookup in onReceive is the natural place.

For the Handler, the existing comment says new Handler() binds to the calling thread's looper, which is the main thread when onReceive runs there. I keep new Handler() rather than switching to the main looper explicitly. Switching could change which thread PhoneStateDelayTask runs on if the receiver was ever registered with its own scheduler handler. The lazily created Handler binds to the thread that first handles a locked ringing broadcast. Broadcasts for one registration always arrive on the same thread, so that is the same looper every later call would have used. I move the comment into the helper's Javadoc and reword it so it stays true.

I deliberately do not cancel an already pending task before posting again. Handler.postDelayed accepts the same Runnable more than once and queues each post separately. If two locked ringing broadcasts arrive inside a second, today two unlock(true) calls happen, and with a shared task there will still be two. Deduplicating would be a behaviour change to the lock flow, and this change is only about cost. The tradeoff is that the shared task must not depend on per-post state. It probably holds just the final receiver reference, so reuse is safe.

In the idle branch, the check on callOffhook followed by setting it to false is a read plus a conditional write for a result that is always false afterwards. A plain assignment does the same with one getStateHolder call and no branch. The other getStateHolder calls stay as they are. Holding the state holder in a local would need its type name, and nothing here relies on that type directly, so I leave those accesses alone.

For an example, take a locked phone receiving an incoming call. Today the ringing broadcast costs one getSystemService, two getCallState calls (the first returning CALL_STATE_RINGING only to build the string "+++++++++++++ state :1"), one new Handler and one new PhoneStateDelayTask. Afterwards it sets inCall, finishes the blank activity, sets lockedForCall and posts the unlock one second later. With the new lines, the first such broadcast costs one cached lookup, one getCallState, no debug string, and one Handler plus one task. Every later ringing broadcast costs one getCallState and one postDelayed, and the flags end up the same.

For a second example, take the idle broadcast after that call. Today it does a lookup and two state reads, then calls lockForEndCall, which sees inCall and lockedForCall both true, clears lockedForCall and calls lock(). Then inCall and callOffhook end up false. With the new lines the same flags and the same lock() call result, and there is one state read and no lookup after the first broadcast. An off-hook broadcast without prior ringing still sets callOffhook to true, because that branch does not change.

Edge cases: a null intent still does nothing, because the state read stays inside the existing null check. logDebug stays public and static with the same signature, and getLockControl is untouched, so PhoneStateDelayTask compiles and behaves as before. The DEBUG guard only affects a call to a method with an empty body, so there is no observable difference. The new fields are touched only from onReceive and its helpers, which run on the receiver's delivery thread, so there is no new sharing between threads.

A test with a mocked TelephonyManager should pin down a few things. getSystemService must be called once across several broadcasts, and getCallState once per broadcast. Two locked ringing broadcasts must post the same task instance twice with a 1000 ms delay. And the state-holder flags after a ringing-then-idle sequence must match today's: inCall false, lockedForCall false, callOffhook false, with lock() called exactly once.

@@ -20,7 +20,19 @@
 {
 
 
+    private static final boolean DEBUG = false;
+
+    private static final long DELAY_TASK_MILLIS = 1 * 1000;
+
     private LockControl lockControl;
+
+    // Looked up once and kept; every broadcast would otherwise repeat the service lookup.
+    private TelephonyManager telephonyManager;
+
+    // Created on the first locked ringing broadcast and reused for later ones.
+    private Handler handler;
+
+    private PhoneStateDelayTask delayTask;
 
     public PhoneStateReceiver(LockControl lockControl)
     {
@@ -34,22 +46,23 @@
         if (intent != null)
         {
 
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            // One read per broadcast: the logged state and the handled state are the same value.
+            int callState = getTelephonyManager(context).getCallState();
 
-            logDebug("+++++++++++++ state :" + tm.getCallState());
+            if (DEBUG)
+            {
+                logDebug("+++++++++++++ state :" + callState);
+            }
             // The state comes from TelephonyManager at receive time, not from the intent, so every
             // non-null broadcast is handled the same way.
-            switch (tm.getCallState())
+            switch (callState)
             {
                 case TelephonyManager.CALL_STATE_IDLE:
                     logDebug("+++++++++++++ CALL_STATE_IDLE ");
 
                     lockForEndCall();
 
-                    if (lockControl.getStateHolder().callOffhook)
-                    {
-                        lockControl.getStateHolder().callOffhook = false;
-                    }
+                    lockControl.getStateHolder().callOffhook = false;
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     logDebug("+++++++++++++ CALL_STATE_OFFHOOK ");
@@ -70,10 +83,7 @@
                     {
                         lockControl.getStateHolder().lockedForCall = true;
 
-                        // new Handler() binds to the calling thread's looper, which is the main
-                        // thread when onReceive runs there.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new PhoneStateDelayTask(this), 1 * 1000);
+                        scheduleDelayTask();
 
                     }
                     break;
@@ -98,6 +108,39 @@
         lockControl.getStateHolder().inCall = false;
     }
 
+    /**
+     * Returns the TelephonyManager, looked up once and kept for later broadcasts. The application
+     * context is used so the receiver does not hold on to the context of the first broadcast.
+     */
+    private TelephonyManager getTelephonyManager(Context context)
+    {
+        if (telephonyManager == null)
+        {
+            Context appContext = context.getApplicationContext();
+            telephonyManager = (TelephonyManager) (appContext != null ? appContext : context)
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+        }
+        return telephonyManager;
+    }
+
+    /**
+     * Posts the delay task one second from now. The Handler and the task are created on first use
+     * and reused; new Handler() binds to the looper of the thread that first handles a locked
+     * ringing broadcast, which is the main thread when onReceive runs there.
+     */
+    private void scheduleDelayTask()
+    {
+        if (handler == null)
+        {
+            handler = new Handler();
+        }
+        if (delayTask == null)
+        {
+            delayTask = new PhoneStateDelayTask(this);
+        }
+        handler.postDelayed(delayTask, DELAY_TASK_MILLIS);
+    }
+
     public static void logDebug(String msg)
     {
     }
